The short freshness form only takes a bare decay when it is written with a decimal point. FRESHNESS(date, 1) or FRESHNESS(date, 2, centerResolution=DAYS) is treated as a keyword and rejected. A whole-number decay should be read as that decay.

In valueOf, the first comma after the expression opens the optional positional decay. The decay is taken only when reader.expect matches a FLOAT token. Any other token drops into the keyword loop, which calls reader.readString() and compares the lowercased result against decay, center, default and the other names. An integer literal such as 1 is not one of those names. It probably either fails inside readString or ends up in the final else, which throws "Unexpected parameter '1'". So FRESHNESS(date, 1) is rejected, while FRESHNESS(date, decay=1) probably works, since readDouble most likely accepts integer text. A whole-number decay is a reasonable thing to write, so the bare form should read it too.

I could leave the grammar as it is and only document that the bare decay needs a decimal point. That makes the short form fragile for no good reason. It is better to treat an INTEGER token as a second way of giving the positional decay. The range parsing already reads an INTEGER through expect followed by getLong, so I use the same pair here. The long widens to double when it is passed to setDecay. FLOAT and INTEGER are separate token types, so the new branch only affects input that fails today.

The existing rule for what follows the decay has to apply to both forms: with no comma after the decay, parsing stops and the closing parenthesis is left to the caller. To avoid duplicating that check, I record whether a positional decay was read and run the comma check once. The comment that says only FLOAT is accepted becomes false and must be rewritten.

Examples under the new code: FRESHNESS(date, 1) gives decay 1.0 and returns right after the number, where today it throws. FRESHNESS(date, 2, centerResolution=DAYS) gives decay 2.0 and resolution DAYS. FRESHNESS(date, 0.1) and FRESHNESS(date, centerResolution=DAYS) parse exactly as before. toString still writes a non-default decay as "decay=1.0", so round trips do not change. Tests should cover an integer positional decay alone, one followed by keywords, and a FLOAT decay to show the old path still works.

@@ -383,11 +383,22 @@
 
         if (reader.expect(StringParser.TokenType.COMMA))
         {
-            // A positional decay is taken only when the token is a FLOAT. Anything else starts the
-            // keyword list.
+            // A positional decay is taken when the token is a FLOAT or an INTEGER, so "1" is read
+            // like "1.0". Anything else starts the keyword list.
+            boolean positionalDecay = false;
             if (reader.expect(StringParser.TokenType.FLOAT))
             {
                 f.setDecay(reader.getDouble());
+                positionalDecay = true;
+            }
+            else if (reader.expect(StringParser.TokenType.INTEGER))
+            {
+                f.setDecay(reader.getLong());
+                positionalDecay = true;
+            }
+
+            if (positionalDecay)
+            {
                 // With no comma after the positional decay, parsing stops here. The closing
                 // parenthesis is left for the caller, as at the final return.
                 if (!reader.expect(StringParser.TokenType.COMMA))
